MessageEffectHandler acts on every effect the moment it arrives, even when the chat is in the background or its view is gone. A paid message confirmation that arrives then crashes the app because the dialog cannot be shown after state is saved, and snackbars run out unseen. Effects that arrive while the chat is not started should wait and take place, in order, when it starts again. Outdated ones should not pile up: only the newest send status, length limit, warning visibility, navigation and generic error should survive, and exact repeats should collapse. Effects for a destroyed chat should be dropped. Behaviour while the chat is started must stay the same.

Today handleEvent goes directly into the when over messageEffect, without asking what state the fragment is in. That is fine while the user is looking at the chat. A send result or a price calculation can finish later than that, though, and the effect it produces is then carried out against a fragment that is stopped or has no view.

The clearest failure is the paid message dialog. It ends in confirmationDialog.show(fragment.childFragmentManager, null), and DialogFragment.show commits a normal transaction. Once the fragment manager has saved its state, such a commit throws IllegalStateException. The warning helpers have a related problem: they reach through fragment.binding to backButton, and a fragment on the back stack can be alive without a view, in which case the binding is probably not usable. Snackbars do not crash in the background, but their display time can pass before anybody sees them.

The condition I need is that the fragment is at least STARTED. At that point the view exists and the child fragment manager accepts transactions again. RESUMED would be stricter than necessary, because it would hold effects back while the chat is visible but paused, for example behind a system permission prompt or in multi-window mode, where today they are performed immediately.

I considered guarding only the dialog with isStateSaved or switching to commitAllowingStateLoss. The first would drop the confirmation silently, and the second could lose the dialog when the state is restored. Neither helps the binding or the snackbars. The decision belongs in front of the whole dispatch, so handleEvent becomes the gate and the existing when moves under performEffect with its branches untouched.

handleEvent performs an effect directly only if the chat is started and heldEffects is empty. The second half matters because the lifecycle state becomes STARTED just before observers are told about it. Another observer that runs first may call handleEvent in that gap, and without the check its effect would overtake the older ones that are waiting. With the check it joins the end of the queue and is performed a moment later by the same replay.

Replaying everything literally would be wrong. A user who comes back after a send has finished does not need a Sending snackbar followed by a Sent one, and two held navigations would both fire from the same screen, the second from a chat that is already being left. So slotOf maps each effect to a slot, and a new effect replaces the waiting one with an equal slot. Navigation, send status, length limit, warning visibility and generic error each have one shared slot. NoFacilityDataError and ShowGenericError share theirs because they probably mean the same message to the user.

The remaining effects use themselves as their slot. ConfirmSendPaidMessage is a data class, so two equal confirmations collapse into one and the user does not return to two stacked dialogs for the same payment. Confirmations with different texts both stay. CheckPermissions for the camera and for storage also both stay, since they differ in type. ConfirmDeleteMessage and InmateSuspended carry lambdas, and those compare equal only if they are equal function objects, so no distinct callback is thrown away.

Take a stopped chat that receives MessageState(Sending), MessageState(Sent) and then a ConfirmSendPaidMessage. Under the present lines the two status effects are acted on while nobody is watching, and the confirmation then throws if the state has been saved. Under the new lines Sent replaces Sending, so the queue holds Sent and the confirmation. On the next start the user sees the sent snackbar and then the dialog, and nothing throws.

A second input shows the ordering rule. If ApplyMessageLengthFilter(500), CheckPermissions(CAMERA) and ApplyMessageLengthFilter(160) arrive while the chat is stopped, the 500 limit is removed when 160 arrives, and 160 goes to the end. The replay therefore requests the camera first and applies 160 second. Moving the newer effect to the end keeps the queue in order of arrival, which is easier to reason about than letting it inherit the older position.

The observer is registered when an effect is held and removed once the queue is empty. Registering it once in an init block would be shorter, but a fragment instance that is removed and added again gets a new lifecycle, and an observer on the old one would never fire. An effect held after that would then block every later one, because handleEvent checks for an empty queue. Registering on demand avoids this, and adding an observer that is already registered does nothing.

The replay loop checks isChatStarted before each effect, because performing one effect might stop the chat. What is left then stays in the queue, the observer stays registered, and the next start continues from there. Each effect leaves the queue before it is performed, so an effect raised from inside a replay cannot cause the current one to run twice.

On ON_DESTROY the queue is cleared, and holdEffect ignores anything that arrives while the lifecycle is DESTROYED. Otherwise the lambdas in the callback effects would keep their captured objects alive for a screen that is gone. The consequence is that effects held across a configuration change are lost with the old fragment. Carrying them over would mean persisting lambdas, which does not belong in this handler.

There are two things to watch. An effect delivered before the fragment's first start, for instance during view creation, now waits until ON_START, which is still before the user can type or tap. Also, the replay runs inside the fragment manager's own start dispatch, where an ordinary commit is allowed but a synchronous commitNow on the same manager is not. It still has to be checked that no ChatNavigation method commits synchronously.

A test should drive the fragment through a lifecycle and pin down a few cases: an effect in the started state is performed immediately, one in the created state waits until start, and it is performed only once even after another stop and start. It should also cover Sending followed by Sent giving one snackbar, two equal paid confirmations giving one dialog, two different ones giving two, and the newest of several navigations winning. Finally, it should check that nothing is performed after destruction. Any existing test that mocks ChatFragment probably needs to give it a started lifecycle.

@@ -1,14 +1,18 @@
 /*
  * Turns one-off message-screen effects into UI actions on a ChatFragment: input filters,
  * snackbars, dialogs, permission requests and navigation. A caller passes each MessageEffect to
- * handleEvent, which dispatches by subtype either straight to ChatNavigation and the dialog
- * helpers or to small private helpers that work on the fragment's binding. The nested sealed
- * MessageEffect lists every effect, and the top-level MessageState drives the send-status
- * snackbars.
+ * handleEvent. While the chat is started the effect is performed at once, dispatched by subtype
+ * either straight to ChatNavigation and the dialog helpers or to small private helpers that work
+ * on the fragment's binding. While the chat is not started the effect is held and performed on
+ * the next start. The nested sealed MessageEffect lists every effect, and the top-level
+ * MessageState drives the send-status snackbars.
  */
 package messaging.send
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.core.FacilityConfig
 import app.core.UriResource
 import app.ext.showWarningSnackbarFromFragment
@@ -41,7 +45,41 @@
     private val permissionDialog: PermissionDialogs,
     private val confirmationDialogFactory: ConfirmationDialogFactory
 ) {
+    /**
+     * Effects waiting for the chat to start, oldest first, with at most one effect per slot.
+     */
+    private val heldEffects = ArrayDeque<MessageEffect>()
+
+    /**
+     * Registered on the fragment's lifecycle only while effects are waiting. It replays them on
+     * start and drops them when the fragment is destroyed.
+     */
+    private val heldEffectsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> replayHeldEffects()
+                Lifecycle.Event.ON_DESTROY -> heldEffects.clear()
+                else -> return
+            }
+            if (heldEffects.isEmpty()) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Performs the effect at once while the chat is started and nothing is waiting. Otherwise the
+     * effect joins the waiting ones, so it never overtakes an older effect.
+     */
     fun handleEvent(messageEffect: MessageEffect) {
+        if (heldEffects.isEmpty() && isChatStarted()) {
+            performEffect(messageEffect)
+        } else {
+            holdEffect(messageEffect)
+        }
+    }
+
+    private fun performEffect(messageEffect: MessageEffect) {
         // The when covers every MessageEffect subtype, so adding a subtype to the sealed class
         // stops compilation until a branch is added here.
         when (messageEffect) {
@@ -95,6 +133,36 @@
     }
 
     /**
+     * Queues the effect for the next start. A waiting effect with the same slot is outdated and
+     * is replaced; the newer one goes to the end of the queue.
+     */
+    private fun holdEffect(effect: MessageEffect) {
+        // A destroyed fragment has no next start to wait for, and holding the effect would keep
+        // its lambdas alive.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val slot = slotOf(effect)
+        heldEffects.removeAll { slotOf(it) == slot }
+        heldEffects.addLast(effect)
+        // Adding an observer that is already registered does nothing.
+        fragment.lifecycle.addObserver(heldEffectsObserver)
+    }
+
+    /**
+     * From STARTED on, the view exists and the fragment managers accept transactions.
+     */
+    private fun isChatStarted(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun replayHeldEffects() {
+        // The state is checked before each effect because performing one may stop the chat; the
+        // rest then waits for the next start.
+        while (heldEffects.isNotEmpty() && isChatStarted()) {
+            performEffect(heldEffects.removeFirst())
+        }
+    }
+
+    /**
      * Only the camera and storage kinds start a request, and the camera one also asks for audio;
      * every other kind is ignored.
      */
@@ -142,6 +210,30 @@
         confirmationDialog.show(fragment.childFragmentManager, null)
     }
 
+    /**
+     * Two held effects with equal slots cannot both wait. Effects of which only the newest counts
+     * share a HeldSlot; every other effect is its own slot, so only an equal one replaces it.
+     */
+    private fun slotOf(effect: MessageEffect): Any =
+        when (effect) {
+            is MessageEffect.ApplyMessageLengthFilter -> HeldSlot.LENGTH_LIMIT
+            is MessageEffect.MessageState -> HeldSlot.SEND_STATUS
+            is MessageEffect.UpdateWarningMessageVisibility -> HeldSlot.WARNING_VISIBILITY
+            is MessageEffect.NavigateToAddFunds,
+            is MessageEffect.NavigateToCameraView,
+            is MessageEffect.NavigateToGallery,
+            is MessageEffect.NavigateToInfo,
+            is MessageEffect.NavigateToMediaChooserView,
+            is MessageEffect.NavigateToMediaPreview -> HeldSlot.NAVIGATION
+            MessageEffect.NoFacilityDataError,
+            is MessageEffect.ShowGenericError -> HeldSlot.GENERIC_ERROR
+            is MessageEffect.CheckPermissions,
+            is MessageEffect.ConfirmDeleteMessage,
+            is MessageEffect.ConfirmSendPaidMessage,
+            is MessageEffect.InmateSuspended,
+            is MessageEffect.PermissionsDenied -> effect
+        }
+
     private fun showWarningMessage() {
         // The warning's back button is made visible before its pulse animation starts.
         val pulseAnimation = fragment.binding.warningLayout.backButton
@@ -158,7 +250,18 @@
     }
 
     /**
-     * Each subtype carries just the data its handleEvent branch needs, and the lambdas in the
+     * The groups of effects of which only the newest is kept while the chat is not started.
+     */
+    private enum class HeldSlot {
+        GENERIC_ERROR,
+        LENGTH_LIMIT,
+        NAVIGATION,
+        SEND_STATUS,
+        WARNING_VISIBILITY
+    }
+
+    /**
+     * Each subtype carries just the data its performEffect branch needs, and the lambdas in the
      * callback subtypes are passed unchanged to the dialogs.
      */
     sealed class MessageEffect {
